The gold-rate task can only ever read the Oman row. The store page it downloads lists several countries, but the country name, the currency code stripped from the price cells, and the currency label saved for display are all fixed in the code. Showing rates for any other listed country would mean copying the whole task. I would like the task to be able to read the row of a chosen country and its currency. Creating the task with no arguments must keep working exactly as it does today, reading Oman in OMR.

The task downloads one store page and splits it on the `other_country_span` marker, giving one section per country. For each section it takes the second row, splits it into cells and cleans the first cell to get a country name. When that name, upper-cased, equals "OMAN", it reads the next two cells as the 22- and 24-carat prices. It strips "OMR" from both and stores them. It then derives the 21-, 18-, 14-, 10- and 6-carat prices from the 24-carat value divided by 24. Along the way it writes "Oman", "OMR" and "Omani Riyal (OMR)" into the `Global` country and currency fields.

The Oman choice therefore appears in four separate forms in `onPostExecute`: the "OMAN" literal in the match, the two "OMR" literals in the `replace` calls, and the three literal `Global` assignments. Nothing else in the parsing is specific to Oman. The section split, the row and cell split, `getCleanedString`, the per-carat arithmetic and the formatting all work the same for any country the page lists. That makes the country the natural thing to expose as an option. It is the one piece of state that ties this class to a single market.

I want to give the task the country name, the currency code and the full currency label when it is built. I will keep them in final fields, and `onPostExecute` will use those fields wherever it now uses literals. Callers create the task with `new RetreiveFeedTaskMalabar()`, both in the activity and in the tests, so I add an explicit no-argument constructor. It delegates to the new one with "Oman", "OMR" and "Omani Riyal (OMR)", exactly the values the literals hold today. The class is package-private, so package-private constructors are enough.

I also considered passing the country through `execute`, next to the activity in the varargs. But `params` is typed `Activity...`. Widening it would change `doInBackground`'s signature, which the tests call directly with an activity. A setter is another option, but it would leave the task mutable between construction and execution for no benefit. Constructor arguments are the least intrusive choice and the easiest to reason about.

For matching, the code upper-cases the cleaned cell with the default-locale `toUpperCase()` and compares it to an upper-case literal. To keep that behaviour I upper-case the configured name once, in the constructor, with the same default-locale call, and store it as `countryKey`. The cell side stays as it is. Then "Bahrain", "bahrain" and "BAHRAIN" given to the constructor all match a cell reading "Bahrain", just as "Oman" or "oman" in a cell match today. The trimmed name as given by the caller is what goes into `Global.strCountry`. For the default that is "Oman", the same value as now.

The currency code replaces both "OMR" literals in the `replace` calls, and it is stored as `Global.strCurrency`. If the caller passes no full label, I fall back to the code itself. `Global.strCurrencyFull` then still gets something displayable instead of null. An empty or missing country name or currency code makes no sense, since an empty code would strip nothing and an empty name could only match a first cell that cleans to nothing. So the constructor rejects those with an `IllegalArgumentException` at construction time. That is better than letting the task run and silently find nothing.

Take the default task and a page whose Oman section has cells "Oman", "OMR 52.00" and "OMR 55.44". Under the present lines the match succeeds. The 22 carat becomes "52.00" and the 24 carat "55.44". The per-carat value is 55.44 / 24 = 2.31, so 21 carat is 48.51 and 18 carat is 41.58. The country and currency fields get "Oman", "OMR" and "Omani Riyal (OMR)", and `IsDataLoaded` is set. Under the new lines the no-argument task computes the same strings and fields, because every configured value equals the literal it replaces.

Now take a section whose first cell reads "Bahrain" with prices "BHD 30.00" and "BHD 32.40". Today nothing can read it. The cell does not equal "OMAN", the loop moves on, and unless an Oman section follows, `IsDataLoaded` stays as it was. With a task built as ("Bahrain", "BHD", "Bahraini Dinar (BHD)") the section matches. The prices become "30.00" and "32.40", the per-carat value is 1.35, 21 carat is "28.35", and the currency fields say BHD.

If the currency code given does not match what the page prints, both price cells keep their code, the 24-carat one being left as, say, "OMR 55.44". This happens, for example, when the page text is renamed to "Bahrain" but the prices still carry OMR. The 22- and 24-carat strings are still stored as text, as today. But `parseDouble` throws, the derived carats and `IsDataLoaded` are not set, and the surrounding catch ends the loop. The behaviour on a malformed price is unchanged. It is only triggered by a different code now. The country name also has to match the cell text after tags are removed and the text trimmed. Names the page writes with HTML entities probably have to be given in their entity form, because `getCleanedString` decodes nothing.

Several comments state Oman as a fact, and I have to bring them in line. These are the header, the "Look for the Oman row" line, the upper-casing note and the note on `IsDataLoaded`. The comment explaining that the code is removed can keep "OMR 22.80" as its example, since it still holds for the default, but it should say the configured code is what is removed. The header should say Oman is the default rather than the only choice.

Nothing else needs to change. `doInBackground` still fetches the same page, and `getCleanedString` and `getLocalFreeDecimalValue` are untouched. The loop still treats its first element as the text before the first marker and still lets the last matching section win. The existing test calls construct the task with no arguments, so they keep getting today's results. That includes the ">Bahrain<" replacement: for the default task it still finds no Oman row and leaves the derived fields alone.

A test should pin down three things. First, the no-argument task on the saved page still produces the same `Global` values as before, including "Oman", "OMR" and "Omani Riyal (OMR)". Second, a task built for Bahrain with code "OMR", run on the page with ">Oman<" replaced by ">Bahrain<", matches that row. It should produce the Oman prices under `strCountry` "Bahrain" and set `IsDataLoaded`, which shows that matching follows the configured name. Third, constructing with an empty country name or a null currency code throws `IllegalArgumentException`, and a null full label falls back to the currency code.

@@ -1,9 +1,10 @@
 /*
  * Downloads a store page that lists several countries, finds the section whose first cell reads
- * OMAN, and takes its 22- and 24-carat prices as shown. The 21-, 18-, 14-, 10- and 6-carat prices
- * are derived from the 24-carat value through a one-carat unit. All results go into static
- * `Global` fields. The activity saved in `mainUI` is then asked to redraw, even if no Oman row was
- * found.
+ * the chosen country (Oman unless another one is given to the constructor), and takes its 22- and
+ * 24-carat prices as shown, with the chosen currency code removed. The 21-, 18-, 14-, 10- and
+ * 6-carat prices are derived from the 24-carat value through a one-carat unit. All results, along
+ * with the chosen country and currency, go into static `Global` fields. The activity saved in
+ * `mainUI` is then asked to redraw, even if no matching row was found.
  */
 package org.teldeno.GoldOman;
 
@@ -28,6 +29,40 @@
 
 	private Exception exception;
 	private Activity mainUI;
+
+	// Country whose row is read, as written on the page; stored in Global.strCountry.
+	private final String countryName;
+	// Upper-case form of countryName, compared against each section's first cell.
+	private final String countryKey;
+	// Currency code removed from the price cells, e.g. "OMR".
+	private final String currencyCode;
+	// Full currency name stored for display, e.g. "Omani Riyal (OMR)".
+	private final String currencyFull;
+
+	/**
+	 * Reads the Oman row and its OMR prices.
+	 */
+	RetreiveFeedTaskMalabar() {
+		this("Oman", "OMR", "Omani Riyal (OMR)");
+	}
+
+	/**
+	 * Reads the row of another country listed on the same page. The name is matched against the
+	 * first cell of each section without regard to case, and the currency code is removed from
+	 * both price cells before they are stored. A null full name falls back to the code.
+	 */
+	RetreiveFeedTaskMalabar(String countryName, String currencyCode, String currencyFull) {
+		if (countryName == null || countryName.trim().length() == 0) {
+			throw new IllegalArgumentException("country name is required");
+		}
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			throw new IllegalArgumentException("currency code is required");
+		}
+		this.countryName = countryName.trim();
+		this.countryKey = this.countryName.toUpperCase();
+		this.currencyCode = currencyCode.trim();
+		this.currencyFull = (currencyFull == null) ? this.currencyCode : currencyFull;
+	}
 	@Override
 	protected String doInBackground(Activity... params) {
 	
@@ -117,28 +152,28 @@
 			// section without the expected row throws and ends the loop, so later sections are
 			// never checked.
 			for (int i = 1; i < aCountrySections.length; i++) {
-			// Look for the Oman row among the country rows
+			// Look for the chosen country's row among the country rows
 			String[] aOmanValues = aCountrySections[i]
 					.split("</tr>")[1]
 					.split("</td>");
 			String sCountry = getCleanedString(aOmanValues[0]);
-			// Upper-casing lets "Oman" or "oman" match as well.
-			if(sCountry.toUpperCase().equals("OMAN"))
+			// Upper-casing both sides lets "Oman" or "oman" match the chosen "Oman" as well.
+			if(sCountry.toUpperCase().equals(countryKey))
 			{
 				String strCarat22 = getCleanedString(aOmanValues[1]);
                 
-                // Removes the currency code, so "OMR 22.80" becomes "22.80".
-                strCarat22 = strCarat22.replace("OMR", "").trim();
+                // Removes the chosen currency code, so with the default "OMR 22.80" becomes "22.80".
+                strCarat22 = strCarat22.replace(currencyCode, "").trim();
                 String sPrice = getCleanedString(aOmanValues[2]);
                
-                String strCarat24 = sPrice.replace("OMR", "").trim();
+                String strCarat24 = sPrice.replace(currencyCode, "").trim();
 				// Unlike the derived carats, these two keep the page's own text rather than being
 				// re-formatted.
 				Global.strCarat24 = strCarat24;
 				Global.strCarat22 = strCarat22;
-                Global.strCountry = "Oman";
-                Global.strCurrency = "OMR";
-                Global.strCurrencyFull = "Omani Riyal (OMR)";
+                Global.strCountry = countryName;
+                Global.strCurrency = currencyCode;
+                Global.strCurrencyFull = currencyFull;
                 
                 
 				// After the code is removed the text must be a plain decimal; otherwise
@@ -165,7 +200,7 @@
 				Global.strCarat10 = strCarat10;
 				Global.strCarat6 = strCarat6;
 				
-				// Set only when an Oman section was fully processed.
+				// Set only when a section for the chosen country was fully processed.
 				Global.IsDataLoaded = true;
 			}
 			}
